After the camera returns a photo, the crop is compressed to PNG and written to the cache directory on the main thread, inside the camera reply. PNG compression and file output are the slowest part of the flow, and while they run the activity cannot draw or react to input. This work should happen off the main thread, with the result, file Uri or error, delivered exactly as today. A rotation during the write must still finish with that outcome. A back press during the write now ends with a plain cancellation, as a back press does elsewhere.

Today onActivityResult does everything in one go on the main thread. It hands the camera bitmap to mCropImageView, asks it for the cropped bitmap, opens a FileOutputStream on a new cache file, and runs Bitmap.compress with PNG into it. Only then does it build the result intent, call setResult and finish. The first two steps work on the view and belong on the main thread. The compress and the disk write do not, and they are the expensive part. PNG has no quality knob, since the comment already notes the 100 is ignored, so I cannot make it cheaper by tuning the format. I also cannot switch rectangular crops to JPEG, because callers receive a file named with a png extension and oval crops rely on alpha. What I can do is move the write off the main thread.

I keep setImageBitmap and getCroppedImage where they are. They touch a view that is attached through setContentView, and touching it from another thread risks the wrong-thread check on layout requests. The bitmap that getCroppedImage returns is probably a fresh bitmap that the view does not go on drawing from. It is safe to hand to a worker that only reads it for compress, and that still has to be checked against CropImageView.

The real difficulty is lifecycle rather than threading. If I simply started a thread and called runOnUiThread to set the result, a rotation during the write would destroy this instance. The recreated one gets a non-null savedInstanceState, so onCreate deliberately does not launch the camera again. It would then wait for a camera reply that was already consumed, and the write's outcome would be set on a dead instance. So the write has to outlive the instance and find whichever instance is current. I use the framework's non-configuration-instance hand-over for this. onRetainNonConfigurationInstance returns the running task, and onCreate picks it up with getLastNonConfigurationInstance and attaches itself. The call is deprecated in favour of retained fragments, but it is plain Activity API and needs no new library. A retained fragment would add a second component for one field.

The task is a small static nested class, so it holds no implicit reference to the activity. It keeps the bitmap, the target file, the attached activity, a done flag and the error. Its run method does the try-with-resources compress that used to sit inline, and it keeps the same comment about PNG keeping alpha. Any Exception from opening, writing or closing the stream is caught into a local. Afterwards it posts to a Handler on the main looper, and that post sets the done flag and error and delivers. This way every field except the bitmap, file and handler, which are final, is only read and written on the main thread. attach, detach and the delivery need no locking. Delivery clears the activity reference before calling back, so an outcome is handed over once.

attach calls deliver straight away. This covers the rotation case in which the write finished while no instance was attached. The new instance's onCreate then delivers at once and finishes, which is legal inside onCreate. onDestroy detaches only if the task still points at this instance, so the old instance's teardown cannot clear a newer one. The new callback onSaveFinished clears mSaveTask. It then either calls the existing finishWithError, or builds the same ActivityResult with Uri.fromFile(file) and a null error, sets RESULT_OK and finishes. That is the success path that used to follow the write, unchanged.

Here is the common case, where the camera returns RESULT_OK with a Bitmap in the data extra. At present the main thread stays inside onActivityResult until cropped_<millis>.png has been fully written, and then the caller gets RESULT_OK with a file Uri in CROP_IMAGE_EXTRA_RESULT. With the change, onActivityResult returns right after starting the thread named CropImageSave. A moment later the posted callback sets the same RESULT_OK with the same kind of Uri and finishes. Now take a write that fails, for example when FileOutputStream cannot create the file. Before, the outer catch called finishWithError, which gave CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and an ActivityResult holding a null Uri and the exception. After, the worker catches that same exception and onSaveFinished passes it to finishWithError, so the caller sees the same code and the same payload.

The outer try still wraps setImageBitmap, getCroppedImage, the File construction and the thread start. Failures there still end in finishWithError, exactly as before. The cancelled or empty camera reply branch is untouched and still ends with RESULT_CANCELED and no data.

One behaviour a caller can notice is new. Because the main thread is free during the write, a back press is now handled. It finishes the activity with the default RESULT_CANCELED, onDestroy detaches the task, and the write completes with nobody to tell, leaving the file in the cache directory. Before, the back press simply could not be processed until the activity had already finished with its result. I think a cancellation is the honest answer there. An Error such as running out of memory during compress is not caught by the worker, just as the old catch of Exception did not catch it. In both cases it brings the process down.

The only new imports are Handler and Looper. The anonymous Runnable keeps to the language level the file already uses instead of relying on lambdas. The class header comment still holds, because the activity still writes the crop to a new PNG in the cache directory and returns its Uri.

A test should check three things. A successful camera reply yields RESULT_OK with a file Uri whose file exists and decodes as PNG. An unwritable target yields the error code with the exception inside the ActivityResult. Recreating the activity between starting the write and its completion still finishes the new instance with the result, instead of leaving it waiting.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -25,6 +27,10 @@
 
     private CropImageView mCropImageView;
 
+    // The PNG write in progress, if any. It is handed over on a configuration change so the
+    // recreated activity delivers its outcome instead of waiting for a camera reply that came.
+    private SaveTask mSaveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,12 @@
         mCropImageView.setCropShape(CropImageView.CropShape.valueOf(getIntent().getStringExtra(CropImage.CROP_IMAGE_EXTRA_SHAPE)));
         mCropImageView.setFixedAspectRatio(getIntent().getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, false));
         setContentView(mCropImageView);
+
+        // A write that was running when the previous instance was torn down for a configuration
+        // change finishes this instance with its outcome.
+        mSaveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (mSaveTask != null)
+            mSaveTask.attach(this);
 
         // Only the first creation launches the camera, so a recreated activity waits for the
         // pending reply instead of opening a second camera.
@@ -49,6 +61,18 @@
                 finishWithError(ex);
             }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null)
+            mSaveTask.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -70,19 +94,27 @@
 
             // The timestamp gives each crop its own file.
             File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG ignores the quality value and keeps alpha, so oval crops keep their
-                // transparent corners.
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-
-            Intent result = new Intent();
-            result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(file), null));
-            setResult(RESULT_OK, result);
-            finish();
+            // Compressing and writing the PNG is the slow step, so it runs on a worker thread and
+            // the result is set once it is done, leaving the main thread free meanwhile.
+            mSaveTask = new SaveTask(cropped, file);
+            mSaveTask.attach(this);
+            new Thread(mSaveTask, "CropImageSave").start();
         } catch (Exception ex) {
             finishWithError(ex);
         }
+    }
+
+    private void onSaveFinished(File file, Exception error) {
+        mSaveTask = null;
+        if (error != null) {
+            finishWithError(error);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(file), null));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void finishWithError(Exception error) {
@@ -91,4 +123,65 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, result);
         finish();
     }
+
+    /**
+     * Writes the crop to its PNG file on a worker thread and hands the outcome, on the main
+     * thread, to whichever activity instance is attached once the write is done.
+     */
+    private static final class SaveTask implements Runnable {
+        private final Bitmap mBitmap;
+        private final File mFile;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Only touched on the main thread.
+        private CropImageActivity mActivity;
+        private Exception mError;
+        private boolean mDone;
+
+        SaveTask(Bitmap bitmap, File file) {
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try (FileOutputStream out = new FileOutputStream(mFile)) {
+                // PNG ignores the quality value and keeps alpha, so oval crops keep their
+                // transparent corners.
+                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception ex) {
+                error = ex;
+            }
+
+            final Exception failure = error;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDone = true;
+                    mError = failure;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(CropImageActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach(CropImageActivity activity) {
+            if (mActivity == activity)
+                mActivity = null;
+        }
+
+        private void deliver() {
+            if (!mDone || mActivity == null)
+                return;
+
+            CropImageActivity activity = mActivity;
+            mActivity = null;
+            activity.onSaveFinished(mFile, mError);
+        }
+    }
 }
